The game-scene rewarded video handler can let one ad request affect the next. When the AdColony zone is not "active", the Chartboost interstitial is shown, but no AdColony callback ever arrives. So `GameScene.videoSaveClicked` is never cleared, and it silently blocks the reward of the next AdColony video the player watches for a life or a hint.

A quick double tap also queues two show requests. That can start overlapping attempts, which may clear the flag while a video is still playing or grant the reward twice.

Each request should resolve exactly one attempt and leave no state behind for the next.

`displayColonyAds` posts the `showAds` runnable to a main-looper `Handler`, and `showAdColony` then picks a branch. If `AdColony.statusForZone(ZONE_ID)` equals "active", it calls `ad.show()`. Otherwise it caches and shows a Chartboost interstitial. The only place that resets `GameScene.videoSaveClicked` is `onAdColonyAdAttemptFinished`, and the comment there says the flag only lasts for one ad attempt. That promise holds only for the AdColony branch. The Chartboost branch never calls the AdColony listener, so the attempt ends without anyone clearing the flag.

Here is an example. `videoSaveClicked` is true and the zone status is "loading", so the interstitial plays and the flag stays true. Later the player asks for a life: `isLifeClicked` is true, the zone is "active" and `ad.shown()` returns true. The callback sees `!GameScene.videoSaveClicked` as false, so neither `updateLifePoints` nor `updateLevelHint` runs, and only then does it clear the flag. The player watched a full video and got nothing. With the fix, the Chartboost branch clears `videoSaveClicked` itself, so the second request reaches `action.updateLifePoints()` and one life is added.

The second weakness is overlap. Every call to `displayColonyAds` posts another copy of `showAds`, and each copy builds a new `AdColonyVideoAd` and, when the zone is "active", calls `show()`. Two quick taps can produce two attempts. If the SDK refuses the second one, its attempt-finished callback arrives with `shown()` false and clears `videoSaveClicked` while the first video is still on screen. The first video then grants a reward that should have been suppressed. If the SDK plays both, one request probably earns two rewards.

I handle overlap in two layers.
- `displayColonyAds` calls `adsHandler.removeCallbacks(showAds)` before posting, so taps that land before the looper runs collapse into one request.
- A private `adAttemptInProgress` field is set just before `ad.show()` and cleared in `onAdColonyAdAttemptFinished`. While it is set, `showAdColony` logs and returns.

This also covers direct calls to the public `showAdColony` and requests that arrive after the first runnable has already run. I set the field only in the AdColony branch, because that is the only branch with a closing callback. Setting it for Chartboost would lock ads out for good.

I considered another approach: consume `videoSaveClicked` at request time and snapshot it into the instance. That would also stop the leak. However, other parts of the scene probably still read the flag while the video plays, and clearing it early could change what they do. Keeping the reset at the end of each attempt keeps today's timing for the AdColony branch. Only the branch that never gets a callback gains its own reset. Replacing the Chartboost call with something that reports back is out of scope, and it would change which ad network the player sees.

There are edge cases.
- The in-progress guard relies on AdColony calling `onAdColonyAdAttemptFinished` after every `show()`, whether or not the ad actually played. This is probably how the SDK behaves, and the existing "Problem with loading ads!!!" toast path already assumes it. If the callback never came, further requests would be ignored until a new `AdColonyTigerTrap` is built.
- The field is not volatile. Both `showAdColony`, which runs through the main-looper handler, and the AdColony callback probably run on the UI thread.
- `GameScene` creates one instance and keeps it, so the guard lives as long as the scene.
- A request rejected by the guard returns without touching `GameScene` flags, so the running attempt still owns them.
- Public names, `displayColonyAds`, and the constructor all stay the same.

Some comments need updating. The header currently says `showAdColony` always plays or falls back to Chartboost, and that only the callback clears `videoSaveClicked`. I rewrite it to cover the guard, the dropped pending requests and the clear in the Chartboost branch. The comment above the reset in the callback also has to mention the other clearing point.

A test should pin down three cases.
- With the zone inactive and `videoSaveClicked` true, `showAdColony` leaves the flag false.
- Two `displayColonyAds` calls before the looper runs lead to one `show()`.
- A second `showAdColony` before the attempt-finished callback does not call `show()` again, and one callback with `shown()` true and `isLifeClicked` true leads to exactly one `updateLifePoints` call.

@@ -1,7 +1,9 @@
 /*
  * Plays a rewarded video for the game scene and grants the reward when it ends. displayColonyAds
- * posts showAdColony to the main looper. showAdColony plays the AdColony video for ZONE_ID when
- * that zone reports "active", and otherwise asks Chartboost to cache and show an interstitial.
+ * posts showAdColony to the main looper, dropping any request still waiting there. showAdColony
+ * does nothing while an earlier AdColony video has not yet reported back; it plays the AdColony
+ * video for ZONE_ID when that zone reports "active", and otherwise asks Chartboost to cache and
+ * show an interstitial and clears videoSaveClicked, since no AdColony callback follows.
  * When AdColony reports that the attempt has finished, onAdColonyAdAttemptFinished reads the
  * static GameScene flags, picks the reward through AdsAction, and then clears videoSaveClicked.
  * Construct an instance before showing anything, because the constructor loads the static ID
@@ -45,6 +47,11 @@
         }
     };
     GameScene gameScene;
+    /**
+     * True from the moment an AdColony video is shown until onAdColonyAdAttemptFinished reports
+     * it, so a second request cannot start an overlapping attempt.
+     */
+    private boolean adAttemptInProgress = false;
 
     public AdColonyTigerTrap(GameScene gameScene) {
         this.gameScene =gameScene;
@@ -55,6 +62,11 @@
     }
 
     public void showAdColony() {
+        // An earlier video has not reported back yet; its attempt still owns the GameScene flags.
+        if (adAttemptInProgress) {
+            Log.d("ADS", "Ad attempt already in progress");
+            return;
+        }
         final AdColonyVideoAd ad = new AdColonyVideoAd(ZONE_ID)
                 .withListener(this);
 
@@ -62,16 +74,22 @@
         // "active" goes to the Chartboost branch.
         if (Objects.equals(AdColony.statusForZone(ZONE_ID), "active")) {
             Log.d("ADS", "Our ad here is active");
+            adAttemptInProgress = true;
             ad.show();
         } else{
             Log.d("ADS IN CHARTBOOST", "HALLO HALLO");
             Chartboost.cacheInterstitial("Home Screen");
             Chartboost.showInterstitial("Home Screen");
             Log.d("ADS IN CHARTBOOST", "AFTER SHOW");
+            // AdColony never reports back for this branch, so end the attempt here; otherwise
+            // videoSaveClicked would survive and suppress the reward of the next AdColony video.
+            GameScene.videoSaveClicked = false;
         }
 
     }
     public void displayColonyAds(){
+        // Collapse requests still waiting on the main looper into a single attempt.
+        adsHandler.removeCallbacks(showAds);
         adsHandler.post(showAds);
     }
 
@@ -91,8 +109,10 @@
         } else {
             UtilityFunction.getUtilityFunction().showToast(gameScene.activity, "Problem with loading ads!!!");
         }
-        // Cleared whether or not the ad was shown, so the flag only lasts for one ad attempt.
+        // Cleared whether or not the ad was shown, so the flag only lasts for one ad attempt
+        // (the Chartboost branch in showAdColony clears it for attempts without this callback).
         GameScene.videoSaveClicked =false;
+        adAttemptInProgress = false;
     }
 
     /**
